An image entry in a news item has four fields that may be null: id, upload status, creation time and author. Decoding still insists that all four keys are present, so an entry that leaves out author fails the completeness check, while one that sends author as null passes. Please accept entries where any of these keys is absent and treat the value as null. The serializer's descriptor should report those four as optional too. The three image URLs must stay mandatory, with the same failure when one is missing, and what we write out must not change.

The constructor that decoding goes through takes a bitmask, seen, with one bit per descriptor index, and compares its low seven bits with 127. Anything short of a full set goes to e1_2.k, with the observed mask, the required mask and the descriptor. So the class demands every key, whatever the field behind it is allowed to hold.

That does not fit how the fields are treated elsewhere. The write method sends id, uploadStatus, createdAt and author through encodeNullableSerializableElement, and the field comments say outright that these may be null. Null is already a legal value for the four. The only thing refused is the other common way of saying it, which is to leave the key out.

Take an entry with everything but author. Its mask is 63, and 63 & 127 is 63, not 127, so today the check sends it to e1_2.k. The same entry with author written as an explicit null has mask 127 and passes. Both carry the same information. NewsDetailResponse decodes its preview image with this serializer, so one absent author probably costs the reader the whole news item and not just one picture.

The cause sits in two places that have to agree: the constant 127 in the constructor, and the false passed as the second argument of every addElement call, which declares each element as not optional. Changing only the mask would let the entry through while the descriptor kept claiming that the key is required. Changing only the descriptor is worse: a format may read that flag to decide whether to fill in an absent nullable value by itself, and once it stops doing so the old mask would reject entries that used to pass. I therefore move both together and say in a comment that they depend on each other.

For the mask I want a named constant and not another bare number, because the value is used three times in the constructor and is less obvious than seven low bits. REQUIRED_ELEMENTS is 2 | 4 | 8, which is 14, the bits of the three URLs at indices 1 to 3. With it, the entry lacking author gives 63 & 14 = 14, which matches, and the object is built with a null author. An entry with only the three URLs has mask 14 and is accepted as well, with all four nullable fields null.

The URLs stay strict on purpose. They are written with encodeStringElement, the non-null path, so there is no honest value to use when one is absent, and an empty string would only push the problem to whatever loads the picture. An entry without original_miniature_url has mask 125, and 125 & 14 is 12, which differs from 14, so it still reaches e1_2.k. The required mask handed over is now 14, which means that anything derived from it can only concern the URLs. That matters when an entry lacks both a URL and author: only the URL is a fault, and only the URL should be held against it.

There is a new question about what the constructor stores when a nullable bit is clear. Until now that case always went to e1_2.k first, so it hardly mattered. I let the mask decide: a clear bit stores null, whatever argument came with it. Storing the argument directly would probably give the same result from deserialize, but the constructor is public and takes the mask and the values separately, and I prefer one rule for what a clear bit means over relying on how the caller prepared its variables.

I considered making only author optional, since it is the most natural one to be missing. The code gives no basis for singling it out, though. All four share the same nullable path, and a rule that says nullable means omittable is easier to remember than a list of exceptions. An id that is absent is no stranger than an id that is null, which is accepted already.

Another route would be to leave this class alone and configure the format to tolerate absent nullable keys. That would apply to every model decoded with the same configuration, and it would leave this descriptor saying something stricter than what we want. The requirement belongs to this entry, so its own serializer is the right place to state it.

Encoding needs care, because an optional element often goes together with skipping it on output. I do not want that here. The write method hands every field to the encoder unconditionally and it keeps doing so, with the same names and the same indices, so whoever reads our output gets what they get now. I add a sentence to its comment, since someone who sees the optional flags might otherwise expect null fields to be dropped.

Callers should need no work. The fetch task maps each image onward with toImage, and that mapping already has to deal with nulls in these fields, because an explicit null passes today. Code that asks the descriptor whether an element is optional will get a different answer for four of the seven, which is intended. Several comments become false and have to follow: the one saying all seven fields are required, the worked example with 63, and the note before the final constructor call that mentions 127. I also want to confirm that e1_2.k works from the mask it is given and does not assume 127; its arguments suggest that it does.

A test should decode an entry without author and expect a null author with the other values intact, then repeat that for each of the other three nullable keys and for all four at once. It should check that dropping each URL key in turn still fails, also when author is missing at the same time. It should show that a complete entry, and one with explicit nulls, decode as before. Finally, it should pin the optional flag for all seven indices and compare the encoded form of an entry with null fields against today's output.

@@ -6,7 +6,9 @@
  * $serializer.serialize, which opens a structure and hands the field writes to
  * write$Self$feature_news_data_release. The three URLs take the non-null string path, while id,
  * uploadStatus, createdAt and author take the nullable one. The descriptor is built once in the
- * serializer's static block and both directions share it.
+ * serializer's static block and both directions share it. The four nullable fields may also be
+ * missing from a payload, in which case they decode as null. The three URL keys must always be
+ * present.
  */
 package ru.melrovio.team2.feature.news.data.remote.model;
 
@@ -50,8 +52,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Mask of the elements a payload must contain, one bit per descriptor index: 2, 4 and 8 for
+     * the three URLs. The other four elements are nullable, and the descriptor declares them as
+     * optional, so this mask and the addElement calls must stay in step.
+     */
+    private static final int REQUIRED_ELEMENTS = 2 | 4 | 8;
+    /**
      * id is written and read through the nullable string path, so it may hold null, and hashCode
-     * counts it as 0 in that case.
+     * counts it as 0 in that case. It is null as well when the payload has no id key.
      */
     private final String id;
     /**
@@ -63,7 +71,8 @@
     private final String originalHighQualityUrl;
     /**
      * uploadStatus, createdAt and author, like id, go through encodeNullableSerializableElement
-     * and decodeNullableSerializableElement and may be null.
+     * and decodeNullableSerializableElement and may be null. Each of them is null as well when its
+     * key is missing from the payload.
      */
     private final String uploadStatus;
     private final String createdAt;
@@ -100,28 +109,33 @@
     /**
      * deserialize builds instances with seen as a bitmask, where bit i means the element at
      * descriptor index i was decoded. 127 is the seven low bits, so a complete payload gives seen
-     * = 127. A payload without author gives 63, and 63 & 127 = 63, which differs from 127.
+     * = 127. Only the bits in REQUIRED_ELEMENTS, 14, have to be set. A payload without author
+     * gives 63, and 63 & 14 = 14, so it is accepted and author is null. A payload without
+     * original_miniature_url gives 125, and 125 & 14 = 12, which differs from 14.
      */
     public NewsDetailImageResponse(int seen, String id, String originalMiniatureUrl, String originalLowQualityUrl, String originalHighQualityUrl, String uploadStatus, String createdAt, String author) {
-        // all seven fields are required
-        if (127 != (seen & 127)) {
-            // This call is reached only when a bit among the low seven is clear. It receives the
+        // the three URLs are required, the nullable fields are not
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // This call is reached only when the bit of at least one URL is clear. It receives the
             // observed mask, the required mask and this class's descriptor.
-            e1_2.k(seen, 127, $serializer.INSTANCE.getDescriptor());
-        }
-        this.id = id;
+            e1_2.k(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
+        }
+        // For the optional elements the mask decides: a clear bit means the key was absent, and
+        // the field is null whatever argument came with it.
+        this.id = (seen & 1) != 0 ? id : null;
         this.originalMiniatureUrl = originalMiniatureUrl;
         this.originalLowQualityUrl = originalLowQualityUrl;
         this.originalHighQualityUrl = originalHighQualityUrl;
-        this.uploadStatus = uploadStatus;
-        this.createdAt = createdAt;
-        this.author = author;
+        this.uploadStatus = (seen & 16) != 0 ? uploadStatus : null;
+        this.createdAt = (seen & 32) != 0 ? createdAt : null;
+        this.author = (seen & 64) != 0 ? author : null;
     }
 
     /**
      * Each write pairs a value with its descriptor index, so the indices here, in childSerializers
      * and in deserialize's switch must stay in step. One StringSerializer instance serves every
-     * nullable field.
+     * nullable field. Every field is handed to the encoder, null or not; none is left out for
+     * being optional in the descriptor.
      */
     public static final void write$Self$feature_news_data_release(NewsDetailImageResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -145,13 +159,15 @@
             // descriptor gets a non-null serializer reference. The seven addElement calls fix each
             // element's index by their position and use snake_case names as the wire keys.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.news.data.remote.model.NewsDetailImageResponse", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
+            // The second argument marks an element as optional. It is true for exactly the
+            // elements that REQUIRED_ELEMENTS leaves out.
+            pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("original_miniature_url", false);
             pluginGeneratedSerialDescriptor.addElement("original_low_quality_url", false);
             pluginGeneratedSerialDescriptor.addElement("original_high_quality_url", false);
-            pluginGeneratedSerialDescriptor.addElement("upload_status", false);
-            pluginGeneratedSerialDescriptor.addElement("created_at", false);
-            pluginGeneratedSerialDescriptor.addElement("author", false);
+            pluginGeneratedSerialDescriptor.addElement("upload_status", true);
+            pluginGeneratedSerialDescriptor.addElement("created_at", true);
+            pluginGeneratedSerialDescriptor.addElement("author", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -239,7 +255,9 @@
             // The structure is closed after the loop and before construction, so the decoder
             // finishes this object before the result is returned.
             beginStructure.endStructure(serialDesc);
-            // The constructor compares seen with 127 before storing the decoded values.
+            // The constructor checks seen against REQUIRED_ELEMENTS before storing the decoded
+            // values, so a missing URL is caught there, while a missing nullable key only leaves
+            // its bit clear and its field null.
             return new NewsDetailImageResponse(seen, id, originalMiniatureUrl, originalLowQualityUrl, originalHighQualityUrl, uploadStatus, createdAt, author);
         }
 
